Registration and code requests go straight to the server whatever the form holds. An empty email, an address with no domain part, a missing password or a missing verification code still shows the loading indicator, marks the cached user data for refresh and costs a round trip, only for the server's error text to come back. The presenter should catch input that can never succeed before anything is sent, show a plain tip through the view, and send nothing. Input that passes these checks must go out exactly as it does today.

The presenter has two entry points that reach the network. requestVerifyCode shows loading when asked and then calls codeRepository.sendEmail with whatever email string it receives. register shows loading, calls userRepository.markRefreshNeeded when forceUpdate is true, and then calls userRepository.register with the username, password, type and code exactly as given. Neither method looks at its arguments first. Every mistake in the form therefore becomes a server call, and the user learns about it only from the errorMsg that onError or onDataNotAvailable passes to view.showTip.

This is more than a wasted round trip. In register, forceUpdate is true in both places the registration fragment calls it, so an empty form still marks the cached user source for refresh even though nothing about the user has changed. The loading indicator also flashes up for a request that cannot succeed, and the wording of the final error is whatever the server chooses, which may not tell the user which field is wrong.

The presenter is the right place for this check. It already knows the meaning of the arguments: the comment inside onDataLoaded shows that type "email" means the email tab and any other type, including the empty string, means the account tab. The fragment calls register(true, true, email, password, "email", code) from one tab and register(true, true, username, password, "", "") from the other, and requestVerifyCode(true, email, "register") for the code. Putting the rules in the fragment would split registration logic between the view and the presenter. It would also leave the presenter open to any other caller that builds one.

The checks must run before anything else in each method. In requestVerifyCode that means before view.setLoading(true). In register it means before both setLoading and markRefreshNeeded, so a rejected attempt leaves the loading state and the cache flag exactly as they were. When a check fails, the method calls view.showTip with a fixed message and returns. It does not consult view.isActive, because these methods are called synchronously from the view's own click handling, not from a callback that may outlive the view.

The rules stay deliberately loose, because the server stays the final judge. For an email, I reject null or whitespace-only input with one message. Anything that is not one run of non-space, non-@ characters, an @, and a domain part containing a dot gets a second message. For the account tab, only a blank username is rejected. For both tabs, the password must not be null or empty. I do not trim it, so a password made of spaces still goes to the server as it does now. For the email tab, the code must not be blank. I add no length or character rules for passwords or usernames, since the server may accept values that such rules would block. Inventing them here would refuse registrations that work today.

I keep the messages as private string constants next to a single compiled Pattern. Compiling the pattern once avoids rebuilding it on every tap. java.util.regex is enough; I avoid Android helpers such as TextUtils so that the checks can run in a plain JVM unit test. The presenter already passes raw strings to showTip, so fixed strings fit the current contract without adding anything to the view interface.

The checks go into small static helpers at the end of the class. checkEmail returns the tip for an unusable address or null. checkRegistration picks the email or username rule from type, then checks the password, then checks the code for the email tab only. Two tiny helpers separate blank, which is used for text fields, from empty, which is used for the password. Returning a message or null keeps each call site to a five-line guard, and requestVerifyCode reuses checkEmail directly, so both paths judge an address the same way.

The order of checks decides which tip the user sees when several fields are wrong. Identity comes first, then password, then code, roughly the top-to-bottom order of a registration form. Only the first failure is reported, which matches how showTip shows one message at a time.

Here is how two inputs behave now and after the change. Take register(true, true, "", "secret", "email", ""). Today this calls setLoading(true), then markRefreshNeeded, then sends a registration with an empty username and empty code, and shows whatever error comes back. With the checks, it shows "Please enter your email address." and returns. There is no loading, no refresh mark and no request. Take requestVerifyCode(true, "abc@def", "register"). Today it shows loading and asks the server to mail "abc@def". Now the pattern fails because the domain part has no dot, so the user sees "Please enter a valid email address." and no code request goes out.

Values that pass behave exactly as before. register(true, true, "player1", "pw", "", "") passes, because the account tab needs no code, and follows the same loading, refresh and request path with the same strings. The email is matched as given, not trimmed. An address with a stray leading space therefore gets the invalid-address tip instead of being silently changed, and nothing the presenter sends differs from today.

A few comments need updating. The class header says each request "can show loading first", which stops being the whole story, so it should mention the local check. The comments on requestVerifyCode and register should say that bad input produces a tip and no request. In register's case that also means no refresh mark. The analytics comment in onDataLoaded stays true as written.

Tests should pin down the following. Each rejected case calls showTip once with the expected message and never calls setLoading, markRefreshNeeded, sendEmail or register. An empty code is rejected only for type "email". A blank username is rejected only for other types. A password of spaces is still sent. Valid inputs reach the repositories with unchanged arguments. The tip order should also be fixed: a blank email together with an empty password reports the email message.

@@ -2,7 +2,8 @@
  * Carries registration requests from the view to the user repository and verification-code
  * requests to the email service, reporting results back through the view contract. The constructor
  * binds itself into the view, so the view's presenter is set as soon as the presenter exists. Each
- * request can show loading first, and each callback checks view.isActive and returns without
+ * request first checks its input locally and, when a value is unusable, shows a tip and sends
+ * nothing; otherwise it can show loading, and each callback checks view.isActive and returns without
  * touching the view when it is false. sceneTag is a public field written and read by the view.
  */
 package com.lanrenia.sdk.account2;
@@ -18,7 +19,21 @@
 import com.lanrenia.sdk.repository.EmptyInfoSource;
 import com.lanrenia.sdk.repository.UserSource;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenterImpl implements PasswordContract.PasswordPresenterContract {
+
+    /**
+     * Loose shape check for addresses: no spaces, a single '@', and a dot in the domain part. The
+     * server stays the final judge; this only stops input that can never be an address.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    private static final String TIP_EMAIL_EMPTY = "Please enter your email address.";
+    private static final String TIP_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String TIP_USERNAME_EMPTY = "Please enter a username.";
+    private static final String TIP_PASSWORD_EMPTY = "Please enter a password.";
+    private static final String TIP_CODE_EMPTY = "Please enter the verification code.";
 
     private final CachedUserSource userRepository;
     private final EmailService codeRepository;
@@ -45,8 +60,14 @@
     /**
      * Sends the code request with an empty second argument and the caller's flag; success starts
      * the view's countdown, while failure shows the error, which also resets any running timer.
+     * An empty or malformed email shows a tip instead and sends nothing.
      */
     public void requestVerifyCode(final boolean showLoadingUI, String email, String flag) {
+        String emailTip = checkEmail(email);
+        if (emailTip != null) {
+            view.showTip(emailTip);
+            return;
+        }
         if (showLoadingUI) {
             view.setLoading(true);
         }
@@ -77,10 +98,16 @@
 
     /**
      * When forceUpdate is true the cached user source is marked for refresh before the request
-     * goes out.
+     * goes out. Unusable input shows a tip instead; then neither the refresh mark nor the request
+     * happens.
      */
     public void register(boolean forceUpdate, final boolean showLoadingUI, String username, String password,
                          final String type, String code) {
+        String inputTip = checkRegistration(username, password, type, code);
+        if (inputTip != null) {
+            view.showTip(inputTip);
+            return;
+        }
         if (showLoadingUI) {
             view.setLoading(true);
         }
@@ -118,4 +145,49 @@
             }
         });
     }
+
+    /**
+     * Returns the tip for an email that can never be accepted, or null when it may be sent.
+     */
+    private static String checkEmail(String email) {
+        if (isBlank(email)) {
+            return TIP_EMAIL_EMPTY;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return TIP_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem with the registration input, or null when it may be sent. The type
+     * "email" needs an address and a code; any other type needs only a username. Passwords are
+     * checked for emptiness only, so any other rule stays with the server.
+     */
+    private static String checkRegistration(String username, String password, String type, String code) {
+        boolean byEmail = "email".equals(type);
+        if (byEmail) {
+            String emailTip = checkEmail(username);
+            if (emailTip != null) {
+                return emailTip;
+            }
+        } else if (isBlank(username)) {
+            return TIP_USERNAME_EMPTY;
+        }
+        if (isEmpty(password)) {
+            return TIP_PASSWORD_EMPTY;
+        }
+        if (byEmail && isBlank(code)) {
+            return TIP_CODE_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
